The banner carousel always shows its pages 300dp wide, and the screen that builds it has no say in the matter. Any placement that wants narrower cards with more of the next banner peeking in, or a single banner filling the pager from edge to edge, cannot have it today. Let the code that sets up the carousel choose the page width in dp, or ask for pages that fill the pager. A negative width should be refused with an exception. Carousels that choose nothing must look exactly as they do now.

The page width comes from getPageWidth, which passes a literal 300 to DisplayUtil.dip2px and divides the resulting pixels by the screen width. The pager lays each page out as that fraction of its own width. Nothing outside the method feeds into it apart from the device, so every carousel built on this adapter gets the same card size. The 300 is a layout choice that belongs to whoever places the carousel, yet the only way to alter it is to change the adapter for everybody.

A subclass could override getPageWidth, but it would have to repeat the dp conversion and the division merely to swap one number. A constructor argument is the other obvious route. BannerUI already builds the adapter with the view pager and a context, and then sets its click listener through a setter. An optional setting fits that second pattern better: the constructor stays as it is, and a screen that is happy with 300dp writes nothing new. So I keep the chosen width in a field that starts at 300 and give it a setter beside setOnPageClickListener.

A dp value alone does not cover the edge-to-edge case. To fill the pager a caller would have to work out the device width in dp, only for the result to be divided by the screen width again. The pager's own contract has a direct answer, since a page width of 1 means the whole pager. I therefore reserve one named value, PAGE_WIDTH_FULL, and have getPageWidth return 1 for it before any conversion. Zero is a safe choice for that value, because a page of zero width is of no use to anyone.

Take a 1080px-wide screen where dip2px turns 300dp into 900px. Today the method returns 900 / 1080, about 0.83, whatever the caller would prefer. With the setting left alone it still returns 0.83, because the field holds 300 and goes through the same conversion and division. If a caller sets 240 and dip2px yields 720px, the result is 720 / 1080, about 0.67, so more of the next banner shows. With PAGE_WIDTH_FULL the result is exactly 1, and the neighbour is out of view while the pager is at rest.

Negative widths need a decision. Passed through, one would give the pager a negative fraction, and the broken layout would show up far from the call that caused it. I throw an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous width stays in force.

Very wide values are a different matter. A width in dp that exceeds the screen gives a fraction above 1 and a page that is cut off. Capping the result at 1 is tempting, but the cap would also apply to the default on a screen narrower than 300dp and change what is shown there now. I leave the arithmetic uncapped, say so in the setter's documentation, and point callers who want a filled pager at the named value.

Timing matters as well. ViewPager asks for a page's width when it creates the page and keeps the answer, so a new width does not reach pages that already exist. The setter does not notify by itself; its documentation asks for notifyDataSetChanged when pages are already showing. That leaves a caller free to set the width and the banners together and refresh once. The class comment states 300dp as a fixed fact, so it has to describe a default instead.

A test should pin four things: an untouched adapter returns the same fraction as before, a custom dp value is the one that gets converted, PAGE_WIDTH_FULL returns exactly 1, and a negative value throws while leaving the earlier width in place. The item layout still has to be checked by eye, because an image with a fixed width inside it would probably not stretch along with a wider page.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a ViewPager, inflating one image page per position and mapping pager
  * positions onto a stored banner list. With two or more banners it reports 10000 pages and takes
  * each position modulo the list size, so swiping and auto-advance appear to loop. Each page's
- * width is 300dp expressed as a fraction of the screen width. Clicks on a page go to the
- * registered OnPageClickListener with the real list index.
+ * width is a dp value, 300dp unless setPageWidthDp chooses another, expressed as a fraction of
+ * the screen width; PAGE_WIDTH_FULL makes each page fill the pager instead. Clicks on a page go
+ * to the registered OnPageClickListener with the real list index.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.banner;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class BannerPageAdapter extends PagerAdapter {
+
+    /**
+     * Value for setPageWidthDp that makes every page as wide as the pager itself.
+     */
+    public static final int PAGE_WIDTH_FULL = 0;
+
+    private static final int DEFAULT_PAGE_WIDTH_DP = 300;
+
+    /**
+     * Page width in dp, or PAGE_WIDTH_FULL.
+     */
+    private int pageWidthDp = DEFAULT_PAGE_WIDTH_DP;
 
     /**
      * The adapter keeps its own list; setBannerList clears it and copies the elements in rather
@@ -86,7 +99,11 @@
 
     @Override
     public float getPageWidth(int position) {
-        int px = DisplayUtil.dip2px(BaseApplication.getAppContext(), 300);
+        if (pageWidthDp == PAGE_WIDTH_FULL) {
+            // 1 means the whole width of the pager, whatever the screen width is.
+            return 1f;
+        }
+        int px = DisplayUtil.dip2px(BaseApplication.getAppContext(), pageWidthDp);
         // Example: if dip2px yields 900px on a 1080px-wide screen, this returns about 0.83, so
         // part of the neighbouring page stays visible.
         float width = (float) px / ScreenUtils.getScreenWidth(context);
@@ -114,6 +131,23 @@
         return item;
     }
 
+    /**
+     * Chooses how wide each banner page is. The default is 300dp.
+     *
+     * The pager reads the width when it creates a page, so follow this with notifyDataSetChanged
+     * if pages are already showing. The width is not capped: a value wider than the screen gives
+     * pages that are cut off. Use PAGE_WIDTH_FULL for pages that exactly fill the pager.
+     *
+     * @param pageWidthDp width in dp, or PAGE_WIDTH_FULL
+     * @throws IllegalArgumentException if pageWidthDp is negative
+     */
+    public void setPageWidthDp(int pageWidthDp) {
+        if (pageWidthDp < 0) {
+            throw new IllegalArgumentException("pageWidthDp must not be negative: " + pageWidthDp);
+        }
+        this.pageWidthDp = pageWidthDp;
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.listener = listener;
     }
